Callbacks from the resource loader cannot tell why a fetch failed, or even whether it failed. The result keeps an error internally but offers no way to read it. Only a 404 counts as a failure, so a 500 or 503 error page reaches callers as if it were real content. Callers should be able to tell success from failure, read the failure cause, and see the HTTP status when a response arrived. Every status outside 2xx should count as a failure with no data, and a 404 should keep its current "Http 404" message.

Today `fetchBytes` asks the shared `HttpClient` for the url and handles exactly one status specially. A 404 produces a `FetchResult` with null data and an `IOException("Http 404")`. Any other status produces a result holding `response.getBody()` and a null error. A throwable from the client is caught and stored as the error. `FetchResult` then exposes only `getData()`. The `error` field is written but has no getter, so a callback holding the result cannot reach it.

That leaves callers with two problems. First, the only failure signal they have is `getData()` returning null. That signal cannot distinguish a 404 from a dead network, a timeout, or an exception thrown inside `getInstance`. Second, a server error is not treated as an error at all. For a 500 whose body is the text "oops", the current code returns a result whose data is those four bytes and whose error is null. A callback that decodes an image or parses a document from it will fail later and far from the cause, or worse, cache the error page as content.

The root of both problems is the result type, so the main work goes into `FetchResult`. I want it to carry three things: the data, the error, and the HTTP status. It needs public getters for the error and the status, plus a small `isSuccessful()` convenience. That method is defined as "no error", because that is the invariant `fetchBytes` already follows. Success results always have a null error, and failure results always have one. The status needs a value for the case where no response arrived at all. I use a named constant, `NO_STATUS`, set to -1. It cannot collide with a real status code, and callers get a name to compare against instead of a bare number.

The two-argument public constructor stays and delegates with `NO_STATUS`. Code elsewhere that builds results directly, such as tests or stand-in loaders, keeps compiling and behaves as before. The new three-argument constructor is what `fetchBytes` uses.

For the status rule, the code suggests two directions. One is to keep the 404 special case and add more special cases next to it. The other is to define success as a range. A list of bad statuses would always be incomplete, so I use the range: a status from 200 up to but not including 300 is success, and anything else is failure. This also covers 3xx responses. If the client hands one back unresolved, its body is not the resource, so treating it as a failure is correct. It is still a behaviour change, and the task should say that all non-2xx statuses now fail.

The failure cause for a bad status deserves its own type rather than a plain `IOException` with the code buried in the message. I add a small nested `HttpStatusException` that extends `IOException` and stores the status code. Its message is "Http " followed by the code, so a 404 still produces exactly "Http 404", as today. Anyone who catches or checks for `IOException` still matches. Callers can also check the exception type and read its code without parsing strings. Duplicating the status in both the exception and the result is deliberate. The result's status is also present on success, where there is no exception, while the exception carries its own code when it is rethrown or logged outside the loader.

For a throwable caught in `fetchBytes`, there is no response and therefore no status. That result gets `NO_STATUS` and keeps the original throwable as the error. The comment in that catch block stays true, and I extend it to mention the missing status. The comment above the 404 check becomes false and has to be rewritten to describe the 2xx rule. The header comment at the top of the class should also say what a failed result looks like. I also give `load` a short javadoc explaining that every callback for a url receives the same result, successful or not. That is the contract callbacks now need to rely on.

Some things stay as they are. Delivery in `onPostExecute`, the per-url listener map, and the single `FetchTask` per url are untouched, and this change does not need them to change. The result object is immutable and shared by all callbacks of one request, as before. Adding getters does not change that.

Here are the concrete cases under the new lines. A 200 response with body B gives data B, a null error, status 200, and `isSuccessful()` true. A 404 gives null data, an `HttpStatusException` with message "Http 404" and code 404, and status 404. That is the same data and message as today, with a more specific error type. A 500 with body "oops" changes the most. Today it looks like a success carrying "oops". After the change it has null data, an error with message "Http 500", status 500, and `isSuccessful()` false. A connection failure that throws gives null data, the thrown exception as the error, and status -1.

A test should cover each of these with a stubbed client. It should check that a 200 delivers the body with status 200 and no error. It should check that 404 and 500 both deliver null data with an `HttpStatusException` whose code matches and whose message is "Http 404" or "Http 500". A 299 should count as success and a 300 as failure, to pin the range boundaries. A throwing client should deliver the same throwable with `NO_STATUS`. Finally, the two-argument constructor should report `NO_STATUS`, so the compatibility path is covered.

@@ -3,7 +3,9 @@
  * registered for that url. load records callbacks per url in the listeners map and starts a
  * FetchTask only for the first one, so later callers join the pending list. When the task
  * finishes, onPostExecute calls each listener and removes the url, so the next load for it starts
- * a fresh request.
+ * a fresh request. A response outside the 2xx range, or a throwable from the client, is delivered
+ * as a failed FetchResult with no data that carries the error and, when a response arrived, its
+ * HTTP status code.
  */
 package app.core2;
 
@@ -54,39 +56,85 @@
     private FetchResult fetchBytes() {
       try {
         HttpClient.HttpResponse response = HttpClient.getInstance().get(url);
-        // A 404 becomes an IOException result with no data; any other status returns the body.
-        if (response.getStatusCode() == 404) {
-          return new FetchResult(null, new IOException("Http 404"));
+        int status = response.getStatusCode();
+        // Only a 2xx status counts as success. Any other status becomes an HttpStatusException
+        // result with no data, carrying the status so callbacks can tell a 404 from a 500.
+        if (status < 200 || status >= 300) {
+          return new FetchResult(null, new HttpStatusException(status), status);
         }
-        return new FetchResult(response.getBody(), null);
+        return new FetchResult(response.getBody(), null, status);
       } catch (Throwable t) {
         // Any throwable, including one from getInstance, is captured as the result's error instead
-        // of escaping the task.
-        return new FetchResult(null, t);
+        // of escaping the task. No response arrived, so the result has no status.
+        return new FetchResult(null, t, FetchResult.NO_STATUS);
       }
     }
   }
 
-  /** Result of a fetch: the data on success, the error otherwise. */
+  /** Error for a response whose status is outside the 2xx range. */
+  public static final class HttpStatusException extends IOException {
+
+    private final int statusCode;
+
+    public HttpStatusException(int statusCode) {
+      super("Http " + statusCode);
+      this.statusCode = statusCode;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+  }
+
+  /** Result of a fetch: the data on success, the error otherwise, and the status if known. */
   public static final class FetchResult {
 
-    /** Fetched bytes. */
+    /** Status code used when no response was received. */
+    public static final int NO_STATUS = -1;
+
+    /** Fetched bytes.  Null on failure. */
     private final byte[] data;
     /** exception of error.  Null on success. */
     private final Throwable error;
+    /** Http status of the response, or NO_STATUS when none arrived. */
+    private final int statusCode;
 
     public FetchResult(byte[] data, Throwable error) {
+      this(data, error, NO_STATUS);
+    }
+
+    public FetchResult(byte[] data, Throwable error, int statusCode) {
       this.data = data;
       this.error = error;
+      this.statusCode = statusCode;
     }
 
     public byte[] getData() {
       return data;
     }
+
+    /** Returns the failure cause, or null if the fetch succeeded. */
+    public Throwable getError() {
+      return error;
+    }
+
+    /** Returns the Http status, or NO_STATUS if the request never got a response. */
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    /** True when the fetch produced data without an error. */
+    public boolean isSuccessful() {
+      return error == null;
+    }
   }
 
   private final Map listeners = new HashMap();
 
+  /**
+   * Fetches url and passes the result to d. Every callback waiting on the same url receives the
+   * same FetchResult, whether it succeeded or failed; check isSuccessful before using its data.
+   */
   public void load(String url, Callback d) {
     synchronized (listeners) {
       boolean alreadySent;
